Today the only way to learn whether the dexpn40 native library is usable is to construct an evaluator and catch the Error it throws. Code that just wants to decide whether expression evaluation is available, for example to pick a fallback path or to skip native-backed tests, has to create and discard an instance. We want a class-level way to ask whether the library loaded, and a way to raise the same load failure on demand, without creating an evaluator. Constructing an evaluator must keep throwing exactly the errors it throws today.

The static block calls System.loadLibrary("dexpn40") once, and if that throws anything it keeps the Throwable in s_initializationError instead of letting class initialisation fail. The constructor is the only place that reads the field. It rethrows an UnsatisfiedLinkError carrying the stored message when the stored failure is a link error, and otherwise a plain Error carrying the stored failure's toString text. So the load outcome is known as soon as the class initialises, but the only way to reach it is to call new DfExprEvaluatorJNI() and see whether it throws. A caller that only wants to know whether native evaluation is possible has to allocate an object it may not want and catch an Error just to get a yes or no.

The need, then, is a cheap query that does not depend on constructing anything. I want two static entry points. isLibraryLoaded returns whether s_initializationError is still null. ensureLibraryLoaded throws exactly what the constructor throws today and returns normally when the load succeeded. The constructor then simply calls ensureLibraryLoaded, so the two paths cannot drift apart in which error type or message they produce.

I considered exposing the stored Throwable through a getter instead. That would hand out the private failure object and leave every caller to repeat the choice between UnsatisfiedLinkError and Error, which is exactly the logic the constructor already owns. I also considered an instance method, but that makes no sense here: no instance can exist unless the load succeeded, so an instance method could only ever answer true. Static methods are the natural fit because the state they report is static and is fixed once the class initialises.

Calling either static method triggers class initialisation, so the static block has always run before the field is read. The field is only written inside that block, so there is no window in which isLibraryLoaded could see a stale value. Calling either method repeatedly gives the same answer every time. The one thing a caller could notice is that the stack trace of a failed construction now has an extra ensureLibraryLoaded frame above the constructor. The thrown type, its message, and the absence of a cause all stay as they are, because the branch moves unchanged.

Two examples. Suppose loadLibrary throws an UnsatisfiedLinkError with message M. Today new DfExprEvaluatorJNI() throws a fresh UnsatisfiedLinkError with message M, and there is no other way to learn this. Afterwards the constructor throws the same thing, isLibraryLoaded returns false, and ensureLibraryLoaded throws an UnsatisfiedLinkError with message M. Now suppose loadLibrary throws a SecurityException with message "denied". Today construction throws an Error whose message is "java.lang.SecurityException: denied". Afterwards both the constructor and ensureLibraryLoaded throw that same Error, and isLibraryLoaded returns false. When the library loads cleanly, isLibraryLoaded returns true, ensureLibraryLoaded returns without throwing, and construction succeeds as before.

Beyond the constructor and the two new methods, the class comment has to change. It currently says the native methods can only be reached through an instance after a successful load. That is still true, but the comment should also say that the load outcome can now be checked without an instance. The field's comment should say who reads it, since two methods depend on it staying null on success. The comments that explain the two rethrow branches move with the branch into ensureLibraryLoaded, because they describe that logic and would be misleading left on a constructor that no longer holds it.

Existing callers are unaffected. The evaluator test constructs an instance and drives the native methods, and the no-library test only constructs one and presumably expects an Error. Both keep compiling and behave as before, since the constructor's observable behaviour does not change. No native signature changes, so the library binding is untouched.

For tests, the no-library case should assert that isLibraryLoaded is false. It should also assert that ensureLibraryLoaded throws the same class with the same message as the constructor does, which pins the shared behaviour. The library-present case should assert that isLibraryLoaded is true and that ensureLibraryLoaded returns normally before the evaluator is built. Calling each method twice is worth adding to confirm the answer is stable.

@@ -2,13 +2,16 @@
  * Exposes the native dexpn40 library's expression-evaluation routines to Java as native methods.
  * The static block loads the library once when the class initialises and keeps any failure instead
  * of throwing it. Each construction then rethrows that stored failure, so the native methods can
- * only be reached through an instance after a successful load.
+ * only be reached through an instance after a successful load. Callers that only need to know
+ * whether the library is usable can ask isLibraryLoaded, or call ensureLibraryLoaded to get the
+ * same error a construction would throw, without creating an evaluator.
  */
 package com.seldevia.fc.ni.expr;
 
 public class DfExprEvaluatorJNI {
     /**
-     * Stays null when the library loaded, and is written only by the static block.
+     * Stays null when the library loaded, and is written only by the static block. It is read by
+     * isLibraryLoaded and ensureLibraryLoaded.
      */
     private static Throwable s_initializationError = null;
 
@@ -26,17 +29,7 @@
     }
 
     public DfExprEvaluatorJNI() {
-        if (s_initializationError != null) {
-            if (s_initializationError instanceof java.lang.UnsatisfiedLinkError) {
-                // The new error keeps the link-error type and message but does not attach the
-                // original as its cause.
-                throw new UnsatisfiedLinkError(s_initializationError.getMessage());
-            } else {
-                // Any other load failure, such as a SecurityException, is rethrown as a plain
-                // Error that carries the original's toString text.
-                throw new Error(s_initializationError.toString());
-            }
-        }
+        ensureLibraryLoaded();
     }
 
     native public int UninitEvaluation(int e);
@@ -80,4 +73,35 @@
     native public String GetErrorStringArgAt(int expr_id, int index);
 
     native public int GetErrorArgMode(int expr_id);
+
+    /**
+     * Reports whether the dexpn40 library loaded when this class initialised. A true result means
+     * a construction will not fail on the load; a false result means every construction throws.
+     *
+     * @return true when the library loaded without error
+     */
+    public static boolean isLibraryLoaded() {
+        return s_initializationError == null;
+    }
+
+    /**
+     * Throws the same error a construction throws when the dexpn40 library failed to load, and
+     * returns normally otherwise.
+     *
+     * @throws UnsatisfiedLinkError if the library could not be linked
+     * @throws Error if the load failed for any other reason
+     */
+    public static void ensureLibraryLoaded() {
+        if (s_initializationError != null) {
+            if (s_initializationError instanceof java.lang.UnsatisfiedLinkError) {
+                // The new error keeps the link-error type and message but does not attach the
+                // original as its cause.
+                throw new UnsatisfiedLinkError(s_initializationError.getMessage());
+            } else {
+                // Any other load failure, such as a SecurityException, is rethrown as a plain
+                // Error that carries the original's toString text.
+                throw new Error(s_initializationError.toString());
+            }
+        }
+    }
 }
